The install and uninstall paths each pick a hook by comparing against bare numbers 0 to 3 in their own if/else chains. The meaning of each code lives only in one comment. Both dispatches should share named file-type codes and read clearly, with no change in behaviour.

Right now `install` walks an if/else chain on `type`. It sends 0 to `installFile`, 1 to `installApp`, 2 to `installFactoryPackage` and 3 to `installSystem`. Anything else gives "unsupported install_file_type:" plus the code. `unInstallPackageByType` repeats the same numbers in its own chain: 0 goes to `deleteFile`, 1 to `uninstallApp`, 2 to `deleteFactoryPackage`, and everything else gives "unsupported uninstall_file_type:" plus the code. The mapping from number to meaning is written out only in the `// type: 0 file, 1 app, 2 factory package, 3 system` comment. Each chain has to be checked against that comment by eye. Keeping the two in step depends on the bare literals matching.

I want private constants for the four codes, declared where the comment sits now, and I want both chains turned into `switch` statements on them. A switch states "one branch per code" more directly than chained else-ifs. With named cases, the missing system case on uninstall becomes an obvious gap in the list rather than something a reader has to notice. An enum would be heavier, and the codes come in as plain `int` through the `IUpgradeInterface` methods, so an enum would need a conversion step. The constants stay private so that nothing subclasses or other callers see changes. `installPackageByType` and `unInstallPackageByType` keep their signatures, so the Kotlin subclass call and the test `Installer` still compile unchanged.

Every branch must return exactly what it returns today, and there must be no fall-through. Each case returns, so no `break` is needed. The default branches keep their exact message texts, because callers probably treat any non-empty string as an error and may show or log it. The comment about unknown install types being returned as errors, which makes `installPackageByType` delete the file, moves onto the default case. The note that uninstall has no system branch stays true and is reworded to name `TYPE_SYSTEM`.

For example, `install(pkg, f, 2, false)` calls `installFactoryPackage` both before and after. `unInstallPackageByType(pkg, 3, false)` returns "unsupported uninstall_file_type:3" in both versions, and an install with type 7 still yields "unsupported install_file_type:7". A test should pin all four install codes, the three uninstall codes, and both unsupported messages.

@@ -77,20 +77,26 @@
         this.listener = l;
     }
 
-    // type: 0 file, 1 app, 2 factory package, 3 system
+    // install_file_type codes shared by install and uninstall
+    private static final int TYPE_FILE = 0;
+    private static final int TYPE_APP = 1;
+    private static final int TYPE_FACTORY_PACKAGE = 2;
+    private static final int TYPE_SYSTEM = 3;
+
     private String install(String packageName, File file, int type, boolean fsScript) {
-        if (type == 0) {
-            return installFile(packageName, file, fsScript);
-        } else if (type == 1) {
-            return installApp(packageName, file, fsScript);
-        } else if (type == 2) {
-            return installFactoryPackage(packageName, file, fsScript);
-        } else if (type == 3) {
-            return installSystem(packageName, file, fsScript);
-        } else {
-            // An unknown type is returned as an error string rather than thrown, so the caller
-            // also deletes the package file.
-            return "unsupported install_file_type:" + type;
+        switch (type) {
+            case TYPE_FILE:
+                return installFile(packageName, file, fsScript);
+            case TYPE_APP:
+                return installApp(packageName, file, fsScript);
+            case TYPE_FACTORY_PACKAGE:
+                return installFactoryPackage(packageName, file, fsScript);
+            case TYPE_SYSTEM:
+                return installSystem(packageName, file, fsScript);
+            default:
+                // An unknown type is returned as an error string rather than thrown, so the caller
+                // also deletes the package file.
+                return "unsupported install_file_type:" + type;
         }
     }
 
@@ -122,16 +128,17 @@
     @Override
     public String unInstallPackageByType(String packageName, int type, boolean fsScript) {
         LogUtils.d("unInstallPackageByType:%s-%d-%b", packageName, type, fsScript);
-        // There is no branch for type 3 (system), so uninstalling it returns the unsupported
+        // There is no case for TYPE_SYSTEM, so uninstalling it returns the unsupported
         // message.
-        if (type == 0) {
-            return deleteFile(packageName, fsScript);
-        } else if (type == 1) {
-            return uninstallApp(packageName, fsScript);
-        } else if (type == 2) {
-            return deleteFactoryPackage(packageName, fsScript);
-        } else {
-            return "unsupported uninstall_file_type:" + type;
+        switch (type) {
+            case TYPE_FILE:
+                return deleteFile(packageName, fsScript);
+            case TYPE_APP:
+                return uninstallApp(packageName, fsScript);
+            case TYPE_FACTORY_PACKAGE:
+                return deleteFactoryPackage(packageName, fsScript);
+            default:
+                return "unsupported uninstall_file_type:" + type;
         }
     }
 }
